Clearing several videos out of the watch history is tedious: every removal takes one row's overflow menu and deletes only that row's entry. Let users mark several history rows by long-pressing them, and remove all the marked ones together by choosing remove on any of them. Marked rows must look different. While anything is marked, tapping a row should mark or unmark it instead of opening it, and unmarking the last one restores normal taps. Removing an unmarked row should still remove only that row, and existing screens must work without changes.

Today removeVideo takes one VideoItem, deletes that entity from videoBox, and in the completion callback drops it from items and calls notifyDataSetChanged. Nothing in that path knows about more than one entry. The row itself has only a click listener, which passes adapterPosition to listener whenever the position is valid. Clearing ten old videos therefore means ten trips through the overflow menu, with a full refresh after each one.

A long press is the natural way to start marking, because the row has no long-click listener and the gesture needs no new control or text. A "remove selected" menu entry would need another string, and a public method for bulk removal would do nothing until a screen called it. If the existing remove choice acts on the whole marked group when it is made on a marked row, the feature works inside the adapter alone. The history screen constructs the adapter with a single trailing lambda, so I leave the constructor as it is.

The marks have to live in the adapter and not in the view holder, since a holder is recycled for other rows. I keep them in a list of VideoItem objects, not positions, because positions shift as soon as a row above is removed. A list also compares entries with equals, just as items.indexOf does now, and it does not depend on a hash staying stable while an entry is marked. The linear lookup should be cheap for the handful of rows a person marks by hand.

The items list may be replaced while rows are marked, and a leftover mark would then be harmful in two ways: taps would stay in marking mode with nothing visibly marked, and a removal could delete an entry that the user no longer sees. For that reason currentMarks first discards every mark whose entry is not in items, and then returns a copy. Both the tap handler and the removal go through it. The copy also matters because the deletion probably runs on another thread, where a list that the user can still change through taps would be unsafe to read.

For the deletion I pass the whole list to videoBox.remove, which accepts a collection and handles it in one transaction, so a failure halfway does not leave some of the entities deleted. The list on screen still changes only on completion. There I clear the removed entries from the marks and call items.remove for each one. Its Boolean result replaces the indexOf check, and counting the true results makes sure that every entry is tried before the single refresh. If all of them have already left items, the count is 0 and nothing is refreshed.

Take rows A, B, C and D, with B and D long-pressed. At present, remove on B leaves A, C and D. With marking, remove on B leaves A and C after one refresh, whereas remove on the unmarked A leaves B, C and D, with B and D still marked. A tap on C while B and D are marked adds C to the marks, and listener is not invoked.

The mark is shown by setting the thumbnail's alpha to 0.4f and itemView.isSelected to true. The bind function has to apply this state for unmarked rows too, setting 1f and false, or a recycled holder would keep the dimmed look. I dim the thumbnail instead of the whole row because RecyclerView's default item animations work on the row's own alpha. One small behaviour change follows from the gesture: holding a row and then releasing it counts as a click today, and from now on it marks the row instead.

Tests should pin down group removal from a marked row, single removal from an unmarked row, and that listener fires again once the last mark is cleared. They should also replace the list while a row is marked, then check that a tap opens the video and that a removal does not touch the vanished entry. A holder rebound from a marked to an unmarked item should return to full alpha.

@@ -4,7 +4,8 @@
  * The overflow button builds a popup whose item ids are the companion constants, and each choice
  * goes to a store deletion, the download chooser or the playlist dialog. Removal first deletes the
  * entity from the box, and only then drops it from the shared items list and refreshes the whole
- * list.
+ * list. A long press marks a row. While rows are marked, taps mark or unmark rows instead of being
+ * reported, and removing a marked row removes all marked rows together.
  */
 package app.download.ui
 
@@ -48,6 +49,19 @@
      */
     private val videoBox = BoxStoreHolder.boxStore.boxFor(VideoItem::class.java)
 
+    /**
+     * Entries marked by the user. They are kept here because view holders are recycled.
+     */
+    private val marked = mutableListOf<VideoItem>()
+
+    /**
+     * Forgets marks whose entries have left the list and returns a copy of the remaining ones.
+     */
+    private fun currentMarks(): List<VideoItem> {
+        marked.retainAll(items)
+        return marked.toList()
+    }
+
     override fun getLayoutId(): Int = R.layout.item_history
 
     override fun createViewHolder(view: View): BaseViewHolder<VideoItem> =
@@ -67,7 +81,15 @@
         init {
 
             itemView.setOnClickListener {
-                if (isPositionValid()) listener.invoke(adapterPosition)
+                if (isPositionValid()) {
+                    if (currentMarks().isEmpty()) listener.invoke(adapterPosition)
+                    else toggleMark(getItem(adapterPosition))
+                }
+            }
+
+            itemView.setOnLongClickListener {
+                if (isPositionValid()) toggleMark(getItem(adapterPosition))
+                true
             }
 
             menuButton.setOnClickListener {
@@ -107,22 +129,33 @@
             }
         }
 
+        private fun toggleMark(item: VideoItem) {
+            if (!marked.remove(item)) marked.add(item)
+            showMark(item)
+        }
+
+        private fun showMark(item: VideoItem) {
+            val isMarked = item in marked
+            itemView.isSelected = isMarked
+            thumbnail.alpha = if (isMarked) 0.4f else 1f
+        }
+
         @SuppressLint("CheckResult")
         private fun removeVideo(item: VideoItem) {
 
+            // A marked row stands for all marked rows, an unmarked one only for itself.
+            val videos = currentMarks().let { if (item in it) it else listOf(item) }
+
             // The store deletion is wrapped in a Completable with the shared schedulers, and the
             // list is changed only in the completion callback, so a row disappears only after its
-            // entity is gone from the box. The indexOf check skips the update when the item has
-            // already left the list, for example after a second removal or after the list was
-            // replaced.
-            Completable.fromAction { videoBox.remove(item) }
+            // entity is gone from the box. The refresh is skipped when every item has already left
+            // the list, for example after a second removal or after the list was replaced.
+            Completable.fromAction { videoBox.remove(videos) }
                 .applySchedulers()
                 .subscribe {
 
-                    if (items.indexOf(item) != -1) {
-                        items.remove(item)
-                        notifyDataSetChanged()
-                    }
+                    marked.removeAll(videos)
+                    if (videos.count { items.remove(it) } > 0) notifyDataSetChanged()
 
                 }
         }
@@ -130,6 +163,7 @@
         @SuppressLint("SetTextI18n")
         override fun bind(item: VideoItem) {
 
+            showMark(item)
             thumbnail.loadImage(item.thumbUrl)
             title.text = item.title
             channelName.text = item.channelName
